When a storage map comes out looking wrong, the layout's trace does not explain why. It never says in which order switches are taken or how they were grouped, and leftover vertices are positioned silently. The finest-level trace should cover both, with positions unchanged.

The layout goes through `nviews` in order and fetches each switch's attached nodes from `networks`, but nothing at that point records which switch is being handled, how many nodes it has or whether it was linked to another switch. A switch with no nodes is appended to `vertices` for the final pass, and that pass sets bounds and moves on without a word. The caller only passes a fresh `SanMapDemoLayout` to `applyLayout`, so the log is probably the only way to follow these decisions.

I report each switch at the top of the `nviews` loop, before the check for an empty node list, because that check skips the rest of the iteration and a later message would miss exactly the switches that are deferred. The grouping can be read back from `groups`: no entry means the switch was merged into another group, an empty list means it stands alone, and a non-empty list means it heads a group. Logging at the moment of merging would show single steps but not the final order.

For leftovers I log once after the branches, so every kind of vertex is covered by one message. I take the position from `bounds` and not from the counters, since `nodex` has already moved on by then. A leftover device placed with `nodex` 200 and `nodey` 200 leaves no trace today; now it gives "placed at :: 200.0,200.0", while `nodex` itself already holds 300. Likewise, the first of three switches, with two nodes and one merged switch, now reads "switch 1 of 3", "connected nodes 2" and "heads a group, other switches 1".

Attribute maps can be long, so both messages sit behind an `isLoggable` check and cost almost nothing when the trace is off. Neither message touches a counter or a list, so coordinates stay as they are. A test should attach a handler at `FINEST`, expect one message per switch, including one without nodes, and one per leftover vertex, and compare bounds with the trace on and off.

@@ -183,6 +183,19 @@
 			CellView sview = (CellView)nviews.get(n);
 
 			ArrayList nodes = (java.util.ArrayList)networks.get(sview);
+			if(out.isLoggable(Level.FINEST)) {
+				// A switch without an entry in groups was merged into another switch's group.
+				ArrayList members = (ArrayList)groups.get(sview);
+				String grouping = "not grouped";
+				if(members == null) {
+					grouping = "merged into another group";
+				}
+				else if(members.size() > 0) {
+					grouping = "heads a group, other switches "+members.size();
+				}
+				out.logp(Level.FINEST,"SanMapDemoLayout","run","switch "+(n+1)+" of "+nviews.size()+" :: "+sview.getAllAttributes()+" connected nodes "+nodes.size()+" :: "+grouping);
+			}
+
 			// A switch with nothing attached is appended to vertices and placed by the final pass
 			// in the switch row.
 			if(nodes.size() == 0) {
@@ -252,6 +265,11 @@
 			devicescount+=1;
 		  }
 
+			// Read the position from bounds, as the row counters have already moved on.
+			if(out.isLoggable(Level.FINEST)) {
+				out.logp(Level.FINEST,"SanMapDemoLayout","run","leftover vertex :: "+map+" placed at :: "+bounds.getX()+","+bounds.getY());
+			}
+
 		}
     }	
 }
